The two menu tests repeat the same plumbing. Each one clicks a list row and then pulls the started intent from the activity's shadow. The home-screen check does the same on the recent list. The preferences file is looked up by name in two places, and the saved list text is typed twice in the first test. The tools exempt from the home check are an inline pair of string comparisons. The tests should read as what they check, with each piece of setup written once, and keep every assertion they make today.

The file has two Robolectric tests that walk the tool menu row by row. The first saves a list string under "recentarray", builds the menu activity, and then for each row checks the row's icon drawable. It clicks the row and checks the class and "recentlist" extra of the intent that `shadowOf(activity).getNextStartedActivity()` returns. The second builds the menu, clicks each row, starts the tool with the intent it received, then builds `MainActivity`. It clicks row 0 of the recent list there and compares the started class with the tool's class, using the saved preferences string as the failure message.

The same three steps appear three times: get a row view from the adapter, call `performItemClick(row, position, position)`, and read the next started activity from the owner's shadow. The first test already has the row in hand because it needs the icon. The second test builds the view inline for the menu, and again for the recent list with position 0. Any change to how a row is clicked, such as passing a real id instead of the position, would have to be made in three spots. The second test also has a quiet asymmetry: its home-screen call reads the intent inside the assertion argument, while the menu clicks store it in a local.

I want one helper that performs the click and hands back the started intent. Since the first test must inspect the row before clicking, the helper takes the row view explicitly. A second overload builds the view from the adapter for callers that do not care about it. I am not folding the icon check into the helper. That check belongs only to the first test, and hiding an assertion inside a general click helper would make the second test silently check icons too. The helper takes the owning `Activity` and calls `shadowOf` on it. `MainActivity` and `calculator_activity` are probably both plain `Activity` subclasses at some remove, which the existing `shadowOf(home)` and `shadowOf(menu)` calls already rely on.

The preferences lookup is `RuntimeEnvironment.getApplication().getSharedPreferences("xutility", Context.MODE_PRIVATE)` in both tests. I pull it into a small static method so the file name and mode sit in one place. The second test then no longer needs its local `prefs` variable and can call the method where it builds the failure message. `getSharedPreferences` returns the same instance for the same name within one application, so reading it at assertion time sees exactly what the local variable saw before.

The literal "Tally|Right Angle" is written once when saved and once when compared against each intent's extra. If someone edits one and not the other, the first test fails for a reason that has nothing to do with the menu. That literal becomes a named constant. The skip condition `TOOLS[i].equals("pwd18Activity") || TOOLS[i].equals("quizActivity")` becomes a constant list tested with `contains`. Exempting another tool then means adding a name, not another `||` clause, and the exemption sits next to `TOOLS`, where someone editing the menu order will see it. This needs imports for `java.util.Arrays` and `java.util.List`. The comment above the skip still says the check is skipped for "these two tools", so I reword it to point at the constant.

Behaviour must not loosen. Every assertion stays, with the same expected and actual values:
- the adapter count against `TOOLS.length`;
- the non-null drawable;
- the `"com.melvolor.xutility." + TOOLS[i]` class name;
- the "recentlist" extra;
- the home-screen class comparison with the saved string as message.

The order of side effects is preserved too. In the first test the icon is checked before the click, because the row is still passed in. In the second the tool is created before `MainActivity` is built. The only reordering is that the reopened intent is fetched into a local before the message string is read. Reading preferences has no effect on the shadow's started-activity queue, and the click has already happened, so the message text is the same.

Take row 0 of the first test. Today `list.performItemClick(row, 0, 0)` runs, then `getNextStartedActivity()` returns an intent for `com.melvolor.xutility.pwd18Activity` with extra "Tally|Right Angle". Afterwards `click(activity, list, row, 0)` does the same two calls and returns that intent, and the comparison against `SAVED_LIST` checks the same text. Now take row 14 of the second test, `quizActivity`. Today the equals chain is true and the loop continues. Afterwards `NO_HOME_CHECK.contains("quizActivity")` is true and it continues just the same. For row 1, `column_capacityActivity`, both forms are false, `MainActivity` is built, and `click(home, recent, 0)` clicks the first recent row exactly as the inline call did.

One edge to keep in mind: if a click starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `getComponent()`. That is the current behaviour in all three spots, and the helper keeps it rather than turning it into an assertion, since adding new checks is not the point here. The `@SuppressWarnings("unchecked")` on the second test stays, because the `Class.forName` cast is untouched.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,31 @@
             "pileconcreteperft", "rebar_weightActivity", "shutter_weightActivity", "electric_billActivity",
             "TallyActivity"};
 
+    /** Tools for which the second test skips the home-screen check. */
+    private static final List<String> NO_HOME_CHECK = Arrays.asList("pwd18Activity", "quizActivity");
+
+    /** The list saved before the first test, expected back as every tool's "recentlist" extra. */
+    private static final String SAVED_LIST = "Tally|Right Angle";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("xutility", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the given row of list and returns the intent that owner started because of it. */
+    private static Intent click(Activity owner, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return shadowOf(owner).getNextStartedActivity();
+    }
+
+    private static Intent click(Activity owner, ListView list, int position) {
+        return click(owner, list, list.getAdapter().getView(position, null, list), position);
+    }
+
     @Test
     public void eachRowShowsAnIconAndStartsItsToolWithTheList() {
         // A list is saved in advance so the test can check that each started tool gets it as the
         // "recentlist" extra.
-        RuntimeEnvironment.getApplication().getSharedPreferences("xutility", Context.MODE_PRIVATE)
-                .edit().putString("recentarray", "Tally|Right Angle").commit();
+        prefs().edit().putString("recentarray", SAVED_LIST).commit();
         calculator_activity activity = Robolectric.buildActivity(calculator_activity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(TOOLS.length, list.getAdapter().getCount());
@@ -52,10 +74,9 @@
             View row = list.getAdapter().getView(i, null, list);
             // A row built without a drawable fails here, before its click is tried.
             assertNotNull(((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
-            list.performItemClick(row, i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = click(activity, list, row, i);
             assertEquals("com.melvolor.xutility." + TOOLS[i], started.getComponent().getClassName());
-            assertEquals("Tally|Right Angle", started.getStringExtra("recentlist"));
+            assertEquals(SAVED_LIST, started.getStringExtra("recentlist"));
         }
     }
 
@@ -64,26 +85,24 @@
     public void eachToolRecordsItsTitleAndHomeReopensIt() throws Exception {
         // Preferences stay the same across the loop, so each tool's title is added on top of those
         // saved before it.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("xutility", Context.MODE_PRIVATE);
         calculator_activity menu = Robolectric.buildActivity(calculator_activity.class).setup().get();
         ListView list = menu.findViewById(R.id.list);
         for (int i = 0; i < TOOLS.length; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = click(menu, list, i);
             Class<? extends Activity> tool = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
             // Creating the tool with the intent the menu sent is what saves its title into the
             // recent list.
             Robolectric.buildActivity(tool, started).setup();
-            // The home-screen check is skipped for these two tools.
-            if (TOOLS[i].equals("pwd18Activity") || TOOLS[i].equals("quizActivity")) continue;
+            // The home-screen check is skipped for the tools listed in NO_HOME_CHECK.
+            if (NO_HOME_CHECK.contains(TOOLS[i])) continue;
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView recent = home.findViewById(R.id.mobile_list);
             // Row 0 is the most recently saved title, so it must open the tool just created.
-            recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+            Intent reopened = click(home, recent, 0);
             // The saved list is the failure message, showing which title failed to map back to its
             // class.
-            assertEquals(prefs.getString("recentarray", null), tool.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(prefs().getString("recentarray", null), tool.getName(),
+                    reopened.getComponent().getClassName());
         }
     }
 }
